Some saved searches show the double-dash placeholder as their location even though the search holds usable location details. A search with a state but no neighborhood, county or city shows the dash even when it also has a title or street address. A place name without a state, with no title or address either, is dropped as well. The placeholder should appear only when nothing in the search describes a location, because the phrase goes into screen titles. Searches that already get a real phrase must keep it.

The trouble is in how the branch on state_code is entered. Its condition asks only whether a state is present, and the neighborhood, county and city checks sit inside it. Once a search has a state, the chain is committed to that branch, so if none of the three names is filled in, addressString keeps the placeholder it started with. The search title and address branches come later in the same else-if chain and are never reached. The comment in that branch even records this as the behaviour, but it throws away information the search really has.

There is a mirrored gap at the other end. The place names are only read under a state, so a search with a city and no state passes the state branch, the title and the address, and ends with the placeholder too. Callers format this phrase into the your_search_in_location title and into a section heading on the listings adapter, so the dash lands in the middle of a sentence the user reads.

I want the state branch to apply only when it can produce something. That means knowing the place name before choosing the branch, so I pull the neighborhood, county, city choice into a small private helper, getPlaceName, which returns null when none is set. The state branch then requires both a state and a place name, and a state on its own falls through to the title and the address. Two last branches use what remains: the state alone, then a place name alone.

The smaller fix would be an inner else in the state branch that yields the state by itself. I don't like it, because a search with a state and a street address would then read as just the state, losing the more precise detail. Repeating the title and address handling inside the state branch would avoid that, but it would leave two copies of the same wording rules to keep in step. Putting the bare state and bare place last also matters for compatibility: a search with a title and a city but no state gets its title phrase today, and it still does.

Take state_code NY, search_title Hudson Valley and nothing else, assuming the title does not contain the area_in text. Today the state branch is entered, no inner check matches, and the result is the double dash. With the new condition placeName is null, the title branch is reached, and the result is "around Hudson Valley". With only state_code NY the result goes from the double dash to "in NY", and with only city Albany it goes from the double dash to "in Albany". Neighborhood Midtown with state NY gives "in Midtown, NY" both before and after.

The helper keeps the existing precedence, so county still wins over city when both are set. It reads the query object straight away, but the chain already dereferences query in its first condition, so a search without a query fails as it does now. The header comment lists the priority order and has to gain the two new fallbacks. One thing to check is whether any caller compares the result with the placeholder to hide a label; such a caller would probably just show the better phrase now.

Tests should pin the state-only cases with a title, with an address and with neither, plus a lone neighborhood, county and city without a state. They should also hold the unchanged side: each of the three names with a state, county ahead of city, a title winning over a city that has no state, and an entirely empty query still giving the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a short location phrase for an updates Search from the first populated query field, in
- * priority order: MLS id, postal code, state-qualified place, search title, then street address.
+ * priority order: MLS id, postal code, state-qualified place, search title, street address, then
+ * a state without a place name or a place name without a state.
  * If none applies, the double-dash placeholder is returned.
  */
 package com.belvelix.realtor.updates.util;
@@ -25,23 +26,16 @@
         String emptyListingPlaceholder = context.getString(com.obdato.android.lib.R.string.double_dash);
         String addressString = emptyListingPlaceholder;
         SavedSearch.Query query = search.getQuery();
+        String placeName = getPlaceName(query);
         if (Strings.isNonEmpty(query.mls_id)) {
             addressString = "for " + context.getString(R.string.mls_id, query.mls_id);
         } else if (Strings.isNonEmpty(query.postal_code)) {
             // The search title, when present, is shown in place of the raw postal code.
             addressString = "in " + (Strings.isNonEmpty(search.getSearchTitle()) ? search.getSearchTitle() : query.postal_code);
-        } else if (Strings.isNonEmpty(query.state_code)) {
-            // With a state code but no neighborhood, county or city, the placeholder is kept; for
-            // example, neighborhood Midtown and state NY give "in Midtown, NY".
-            if (Strings.isNonEmpty(query.neighborhood)) {
-                addressString = "in " + query.neighborhood + ", " + query.state_code;
-            } else if (Strings.isNonEmpty(query.county)) {
-                addressString = "in " + query.county + ", " + query.state_code;
-
-            } else if (Strings.isNonEmpty(query.city)) {
-                addressString = "in " + query.city + ", " + query.state_code;
-
-            }
+        } else if (Strings.isNonEmpty(query.state_code) && placeName != null) {
+            // For example, neighborhood Midtown and state NY give "in Midtown, NY". A state code
+            // without a place name falls through to the more specific title and address first.
+            addressString = "in " + placeName + ", " + query.state_code;
         } else if (Strings.isNonEmpty(search.search_title)) {
             String placeHolderAreaIn = context.getString(com.obdato.android.lib.R.string.area_in);
             // When the title already contains the area_in text, that text is replaced with the
@@ -53,8 +47,24 @@
             }
         } else if (Strings.isNonEmpty(query.address)) {
             addressString = "around " + query.address;
+        } else if (Strings.isNonEmpty(query.state_code)) {
+            addressString = "in " + query.state_code;
+        } else if (placeName != null) {
+            addressString = "in " + placeName;
         }
 
         return addressString;
     }
+
+    // The first populated of neighborhood, county and city, or null when none of them is set.
+    private static String getPlaceName(SavedSearch.Query query) {
+        if (Strings.isNonEmpty(query.neighborhood)) {
+            return query.neighborhood;
+        } else if (Strings.isNonEmpty(query.county)) {
+            return query.county;
+        } else if (Strings.isNonEmpty(query.city)) {
+            return query.city;
+        }
+        return null;
+    }
 }
